The settings screen carries the same snippets several times over. The cached-then-network banner load is written out once at creation and again on resume. The 300:720 banner height is computed separately for the pager and for each page image. The "0.0M" cache-size formatting is copied between the resume path and the cache-cleared message. The banner JSON parsing re-casts the same array item for every field. These copies can drift apart, for example if the size pattern or banner ratio changes in one place only. Each should exist once, with behaviour and displayed text exactly as today.

Three pieces of logic in this activity are each written out more than once. I want each to live in one place without changing anything the user sees.

The first is the banner load. initView, when BaseData.loadWoXiu is on, calls LoadAdsImageFromSD, sends an empty message 2 if that returned true, and then executes a new LoadAdsImage. onResume runs the same three steps inside its reload condition. Only the onResume copy carries the comment explaining why message 2 is sent without an object: it keeps the mList that LoadAdsImageFromSD just filled, so cached banners show before the network result replaces them. That reasoning applies equally to the initView copy, which has no comment at all. I will move the sequence into a private loadBanners method and put the explanation on that method, so it covers both callers. The conditions around the two calls stay where they are. initView still only loads when loadWoXiu is set, and onResume still requires an empty mList, no fetch in progress and loadWoXiu. I could have folded those conditions into the helper too, but they really differ, so forcing them into one method would need a flag parameter and would make the logic harder to read.

The second is the banner height. initView fetches a ScreenInfo through Tools.getScreenInfo(this) and sets params.height to (int)(sc.getWidth()*300.0f/720f). addDataToPage fetches another ScreenInfo through Tools.getScreenInfo(SettingActivity.this) on every loop pass and sets imageParams.height with the same expression. Inside an activity method, this and SettingActivity.this are the same object, so a private getBannerHeight that does the lookup and the arithmetic returns the same value to both places. The ratio comment from initView, with its worked example, moves onto that method. The comment in addDataToPage about using the same width-based height as the pager stays, and it is now literally true because both sites call the same method. Under the old and new code alike, a 1080 px wide screen gives 1080*300/720 = 450 px and a 720 px screen gives exactly 300 px. The float cast and the truncation to int are unchanged.

I considered computing the height once before the loop in addDataToPage. I am leaving the call inside the loop, because it mirrors the current per-iteration lookup and keeps this a pure extraction. The cost is one screen-info lookup per banner, as it is today.

The third is the size label. onResume builds a DecimalFormat, applies the pattern "0.0" through a local style variable, divides fileSize by 1024 twice and appends "M". The else branch of handleMessage, which handles message 0 from clearCache, repeats all four steps on a fileSize it has just set to 0, and goes through an extra fileSizeStr local. A private formatSize(long) returning the formatted string replaces both copies. The onResume comment with the 3,670,016-byte example moves onto it. Under both versions, 3,670,016 bytes formats as 3.5M and 0 formats as 0.0M, which is what the cache-cleared path shows. The pattern string and the "M" suffix stay the same, so the label text cannot change. DecimalFormat stays imported because formatSize still uses it.

The handleMessage branch still assigns fileSize = 0 before formatting. The field records the last measured size, and resetting it after a clear is part of the current behaviour. I will keep that assignment and pass the field to formatSize rather than a literal 0. In onResume, the try block still assigns fileSize from getFileSize before formatting, so a getFileSize exception still skips the setText, as it does now.

The fourth spot is in LoadAdsImage.LoadAdsImageFromNetwork. It is smaller but belongs to the same banner code. Each loop pass evaluates ((JSONObject)infoArray.opt(i)) five times, once per key: name, downloadUrl, img, activity and pack. I will cast once into a local JSONObject item and read the five keys from it. I am keeping the opt-plus-cast form rather than switching to getJSONObject. getJSONObject would turn a non-object element into a JSONException, which the surrounding catch swallows, whereas today that element throws ClassCastException. With a single cast placed before the first getString, a bad element still fails at the same point and with the same exception type.

The order of the key reads and of the side effects inside the loop also stays as it is. getBitmap and saveBitmapToSD still run between the downloadUrl read and the activity read, so a missing activity key still leaves the image written to cache_ads before the JSONException abandons the item. The items already added to infos are still posted by onPostExecute.

The new helpers sit together right after initView, ahead of addDataToPage, because initView is the first caller of loadBanners and getBannerHeight. None is visible outside the class. The public surface is untouched: addDataToPage, startTimer, stopTimer, getFileSize, clearCache, handleMessage and adsOnclick keep their signatures. The message numbers 0, 1 and 2 and the timer delays are not touched either. Nothing written to disk or to BaseData.cacheInfo changes. Files are still named by Tools.MD5 of the download URL, and saveAdsInfo still receives the same AdsInfo.

The program's tests build this activity with Robolectric's buildActivity(...).setup(). That drives onCreate and onResume, which exercise initView's load path, the pager layout height and the size label. Those paths are where I would pin behaviour. After setup, the pager's layout params height should equal the screen width times 300/720, truncated. The cache-size label should read 0.0M when the DANKE folder is empty or missing, since getFileSize returns 0 when listFiles is null. After a message 0 is delivered, the label should again read 0.0M. A unit check on the formatting itself, such as 3,670,016 bytes giving 3.5M and 1,048,576 giving 1.0M, would catch any later drift in the pattern, now that it is defined in one place.

One edge worth confirming is the duplicate-load guard. initView calls loadBanners, and onResume, which runs right after, then sees an mList that may be empty while LoadAdsImage has not yet set isLoading inside doInBackground. In that window it can start a second fetch. That race exists identically today, because the helper only bundles the same calls in the same order. I am not changing it here, since fixing it would alter when fetches happen rather than just removing duplication.

@@ -154,12 +154,8 @@
 		if(SDCard.SDCardExist()){
 			File f = new File(SDCard.getSDCardPath()+"/DANKE/");
 			try {
-				// Size in bytes, shown in megabytes with one decimal: 3,670,016 bytes gives 3.5M.
 				fileSize = getFileSize(f);
-				DecimalFormat format = new DecimalFormat();
-				String style = "0.0";
-				format.applyPattern(style);
-				acs_cl_tv.setText(format.format((fileSize*1.0/1024/1024))+"M");
+				acs_cl_tv.setText(formatSize(fileSize));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -168,12 +164,7 @@
 		// Reloads only when no banner entries exist and no fetch is running; otherwise it just
 		// restarts the rotation that onPause stopped.
 		if((mList == null || mList.size() <= 0) && !isLoading && BaseData.loadWoXiu){
-			if(LoadAdsImageFromSD()){
-				// Message 2 with no object keeps the mList that LoadAdsImageFromSD just filled, so
-				// cached banners appear before the network result replaces them.
-				clearHandler.sendEmptyMessage(2);
-			}
-			new LoadAdsImage().execute();
+			loadBanners();
 			
 		}else if(BaseData.loadWoXiu){
 			startTimer();
@@ -243,12 +234,9 @@
 		mViews = new ArrayList<View>();
 		mImageButtons = new ArrayList<ImageButton>();
 		adapter = new AdsAdapter(this,mViews);
-		ScreenInfo sc = Tools.getScreenInfo(this);
-		// The banner height keeps a 300:720 ratio to the screen width; for example, a 1080 px wide
-		// screen gives (int)(1080*300/720) = 450 px.
 		params = (android.widget.RelativeLayout.LayoutParams) adWtv.getLayoutParams();
 		params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-		params.height = (int) (sc.getWidth()*300.0f/720f);
+		params.height = getBannerHeight();
 		adWtv.setLayoutParams(params);
 		adWtv.setAdapter(adapter);
 		adWtv.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -277,14 +265,43 @@
 		// loaded.
 		if(BaseData.loadWoXiu){
 			adWtv.setVisibility(View.VISIBLE);
-			if(LoadAdsImageFromSD()){
-				clearHandler.sendEmptyMessage(2);
-			}
-			new LoadAdsImage().execute();
+			loadBanners();
 		}else{
 			ll.setVisibility(View.GONE);
 			adWtv.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows any cached banners first and then fetches the current list in the background.
+	 * Message 2 with no object keeps the mList that LoadAdsImageFromSD just filled, so cached
+	 * banners appear before the network result replaces them.
+	 */
+	private void loadBanners(){
+		if(LoadAdsImageFromSD()){
+			clearHandler.sendEmptyMessage(2);
+		}
+		new LoadAdsImage().execute();
+	}
+	
+	/**
+	 * The banner height keeps a 300:720 ratio to the screen width; for example, a 1080 px wide
+	 * screen gives (int)(1080*300/720) = 450 px.
+	 */
+	private int getBannerHeight(){
+		ScreenInfo sc = Tools.getScreenInfo(this);
+		return (int) (sc.getWidth()*300.0f/720f);
+	}
+	
+	/**
+	 * Size in bytes, shown in megabytes with one decimal: 3,670,016 bytes gives 3.5M and 0 gives
+	 * 0.0M.
+	 */
+	private String formatSize(long bytes){
+		DecimalFormat format = new DecimalFormat();
+		String style = "0.0";
+		format.applyPattern(style);
+		return format.format((bytes*1.0/1024/1024))+"M";
 	}
 	
 	/**
@@ -299,12 +316,11 @@
 			int len = mList.size();
 			for(int i=0;i<len;i++){
 				ImageView v = new ImageView(this);
-				ScreenInfo sc = Tools.getScreenInfo(SettingActivity.this);
 				android.widget.RelativeLayout.LayoutParams imageParams = (android.widget.RelativeLayout.LayoutParams) adWtv.getLayoutParams();
 				imageParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 				// The images use the same width-based height as the pager so the bitmaps fill each
 				// page.
-				imageParams.height = (int) (sc.getWidth()*300.0f/720f);
+				imageParams.height = getBannerHeight();
 				v.setLayoutParams(imageParams);
 				v.setImageBitmap(mList.get(i).getBitmap());
 				ImageButton b = new ImageButton(this);
@@ -426,14 +442,15 @@
 					int len = infoArray.length();
 					infos=new ArrayList<AdsInfo>();
 					for(int i=0;i<len;i++){
-						String channel = ((JSONObject)infoArray.opt(i)).getString("name");
-						String url = ((JSONObject)infoArray.opt(i)).getString("downloadUrl");
+						JSONObject item = (JSONObject)infoArray.opt(i);
+						String channel = item.getString("name");
+						String url = item.getString("downloadUrl");
 						// The image is fetched synchronously on this worker thread. A null bitmap
 						// is still stored in the entry but is not written to disk.
-						Bitmap b = getBitmap(((JSONObject)infoArray.opt(i)).getString("img"));
+						Bitmap b = getBitmap(item.getString("img"));
 						saveBitmapToSD(b, url);
-						String ac_name = ((JSONObject)infoArray.opt(i)).getString("activity");
-						String pkg_name = ((JSONObject)infoArray.opt(i)).getString("pack");
+						String ac_name = item.getString("activity");
+						String pkg_name = item.getString("pack");
 						AdsInfo info = new AdsInfo(url, channel, ac_name, pkg_name, b);
 						// The saved entry lets LoadAdsImageFromSD match the cached file back to
 						// this banner on a later visit.
@@ -713,11 +730,7 @@
 		}else{
 			// Any other message, namely 0 from clearCache, resets the size label.
 			fileSize = 0;
-			DecimalFormat format = new DecimalFormat();
-			String style = "0.0";
-			format.applyPattern(style);
-			String fileSizeStr = format.format((fileSize*1.0/1024/1024))+"M";
-			acs_cl_tv.setText(fileSizeStr);
+			acs_cl_tv.setText(formatSize(fileSize));
 		}
 		return false;
 	}
